There is no way to switch off a single ad type for one network while the app is running. An adapter serves whatever its allowed ad types list says, so turning off, say, native ads for one network means changing its configuration and starting again. We want a runtime switch per adapter and per ad type. A switched-off type should make the adapter unavailable and not ready for that type, without fetching, and switching it back on should restore normal behaviour. The switch should be safe to use from any thread and should survive initialization.

Today an adapter's view of which ad types it may serve comes entirely from the abstract `getAllowedAdTypes()`, which each network implements. `isAvailableFor` checks that the context's ad type is in that set, along with the network filter, product type filter and the creative-type mapping through `adTypesFor`. Nothing in the base class lets a caller narrow that set after the adapter exists. If a host wants one network to stop serving one kind of ad, the only lever is the configuration the subclass reads, and that can only be replaced as a whole through `setConfig` or the first `initialize`.

`isReady` has the same gap and a worse side effect. It checks `isInitialized()` and then calls `requestAd(context)` unconditionally, reading the future only if it is already done. Whatever the host wants for that ad type, asking whether the adapter is ready can start a fetch. For a type the host wants off, that fetch is wasted work and may count against the network.

I want a per-adapter set of ad types that have been switched off at runtime. It sits on top of `getAllowedAdTypes()` and does not replace it. The base class is the right place because both `isAvailableFor` and `isReady` live there. Subclasses then get the behaviour without any change, and `SegmentedAdapter.requestAd` already gates on `isAvailableFor`, so segmented adapters pick it up through that path as well.

I could make `getAllowedAdTypes()` concrete and subtract the disabled set inside it. That would change the meaning of a method every network overrides, and an override that forgets to call super would silently ignore the switch. A separate check in the two final or base-level entry points is safer. It also leaves `getAllowedAdTypes()` reporting what the network is configured for, which stays useful on its own.

I could also key the switch on creative types, since `adTypesFor` maps creative types to ad types. But contexts are filtered by `context.getAdType()`, and hosts think in ad types. Keying on `AdType` keeps the check a single `contains`.

The state is a `final EnumSet<AdType>` that starts empty, so every allowed type stays available until someone turns one off. `EnumSet` is not thread-safe, and `isAvailableFor` is likely called from the scheduler and executor threads while the host toggles from the UI thread. So every read and write synchronizes on the set itself. The accessors that hand the set out return copies, so callers never hold the guarded instance.

The public surface is small. `setAdTypeEnabled(AdType, boolean)` returns whether the call changed anything, which lets a caller tell a real toggle from a repeat. `setAdTypesEnabled` applies the same switch to a collection. `enableAllAdTypes()` clears everything. `isAdTypeEnabled` is the query the entry points use. `getDisabledAdTypes()` returns a copy. `getEnabledAdTypes()` gives `getAllowedAdTypes()` minus the disabled ones, so a caller can see the effective set in one call. All of them are final, because the point is that subclasses cannot bypass the switch. A state change made through `setAdTypeEnabled` is logged with `Logger.debug`, in the same "<network> Adapter ..." form the file already uses, and nothing is logged when the state stays the same.

In `isAvailableFor`, I add `isAdTypeEnabled(context.getAdType())` right after the allowed-types check and adjust the comment so it lists the new condition. In `isReady`, I put the same check after the initialization check and before `requestAd`, so a disabled type returns false without asking the network for anything. I also update the Javadoc's list of reasons it returns false.

Initialization needs thought. `initialize` returns early on repeat calls and otherwise overwrites options, config, helpers and collaborators. The disabled set is none of those. It is host intent, not network setup, so `initialize` never touches it. A type switched off before the first `initialize`, or between a failed and a retried one, stays off. I note this next to the existing comment about repeat calls. The Activity check in `initialize` still consults `getSupportedAdTypes().contains(AdType.NATIVE)`, not the runtime switch. That is deliberate: a network that supports native ads can still start without an Activity even while native is switched off, because it may be switched back on later.

On edge cases, `setAdTypeEnabled(null, ...)` throws `IllegalArgumentException` with a clear message rather than letting `EnumSet.add` fail with a bare `NullPointerException`. `isAdTypeEnabled(null)` returns true, because `EnumSet.contains(null)` is false. That matches the current behaviour for a context with no ad type: `getAllowedAdTypes().contains(null)` is already false, so such a context is still rejected by the existing check. Disabling a type the network never allowed is permitted and simply recorded. If configuration later allows that type, it stays off until re-enabled, which is the least surprising result for a host that explicitly said no. `getEnabledAdTypes()` copies `getAllowedAdTypes()` into a fresh `EnumSet` before removing anything, so it never mutates a set a subclass may return as a shared constant.

Take an initialized adapter whose allowed and supported types include `AdType.NATIVE`, and a context for `AdType.NATIVE` that passes the network, product and creative filters. Today `isAvailableFor` returns true, and `isReady` calls `requestAd` and returns the result's `success` if the future is done. After `setAdTypeEnabled(AdType.NATIVE, false)`, which returns true, `isAvailableFor` returns false and `isReady` returns false without calling `requestAd`. A second identical call returns false and logs nothing. `setAdTypeEnabled(AdType.NATIVE, true)` returns true, and both methods behave exactly as today again.

With the set empty, which is the default, both methods give exactly what they give now for every context. The added condition is then always true, so existing callers and subclasses see no difference. `AdapterFactory.createAdapter` builds adapters through the `AdapterConfig` constructor as before, and the field initializer runs for both constructors.

A test should pin down several things. Disabling a type makes `isAvailableFor` and `isReady` false for that type only, and other allowed types are unaffected. `isReady` does not invoke `requestAd` for a disabled type, which a stub subclass that counts calls can show. The return value of `setAdTypeEnabled` reflects whether the state changed. The disabled set survives a call to `initialize`, including one whose `onInitialize` throws and is then retried. `getEnabledAdTypes()` equals the allowed set minus the disabled set, and mutating what it or `getDisabledAdTypes()` returns has no effect on the adapter.

@@ -36,6 +36,8 @@
 /**
  * Base class for ad network adapters.
  *
+ * Single ad types can be switched off at runtime per adapter; a switched-off type is treated as
+ * unavailable and never ready, on top of what the network reports through getAllowedAdTypes.
  */
 public abstract class NetworkAdapter {
 
@@ -70,6 +72,11 @@
   private SegmentHelper segmentHelper;
   private AdListener listener;
   private EventLogger eventLogger;
+  /**
+   * Ad types switched off at runtime for this adapter, on top of what getAllowedAdTypes reports.
+   * Starts empty and is guarded by its own lock, since callers may toggle types from any thread.
+   */
+  private final EnumSet<AdType> disabledAdTypes = EnumSet.noneOf(AdType.class);
 
   /**
    * Only the config is kept; startOptions here is ignored until initialize stores it.
@@ -126,6 +133,7 @@
 
 
     // Repeat calls return early and keep the first call's options, config and helpers.
+    // Ad types switched off at runtime are left as they are, whether or not this call proceeds.
     if (isInitialized()) {
       Logger.debug(this.getNetworkName() + " Adapter already initialized, skipping.");
       return;
@@ -164,12 +172,19 @@
    * Checks whether the adapter is *locally* ready to
    * display an ad. Requires the adapter to have been
    * previously initialized. Returns false while the
-   * request result is pending or if it failed.
+   * request result is pending or if it failed, and
+   * without requesting an ad if the context's ad type
+   * has been switched off for this adapter.
    * @param context
    * @return Whether the adapter has an ad available
    */
   public final boolean isReady(AdContext context) {
     if (!isInitialized()) {
+      return false;
+    }
+
+    // A switched-off ad type is never ready and must not trigger a fetch.
+    if (!isAdTypeEnabled(context.getAdType())) {
       return false;
     }
 
@@ -224,12 +239,92 @@
   /********* END INITIALIZATION STUFF *********/
 
   public boolean isAvailableFor(AdContext context) {
-    // All checks must pass: initialized, network allowed, ad type allowed, product type allowed,
-    // and the ad type reachable from the allowed creative types.
+    // All checks must pass: initialized, network allowed, ad type allowed and not switched off at
+    // runtime, product type allowed, and the ad type reachable from the allowed creative types.
     return isInitialized() && context.getNetworkFilter().allows(getNetworkId())
         && getAllowedAdTypes().contains(context.getAdType())
+        && isAdTypeEnabled(context.getAdType())
         && context.getProductTypeFilter().allows(getProductType())
         && adTypesFor(context.getCreativeTypeFilter().filter(EnumSet.allOf(CreativeType.class))).contains(context.getAdType());
+  }
+
+  /********* RUNTIME AD TYPE SWITCHES *********/
+
+  /**
+   * Turns a single ad type on or off for this adapter without touching its configuration.
+   * A switched-off ad type makes isAvailableFor and isReady return false for contexts of
+   * that type, and isReady then skips requesting an ad. The switch survives initialize.
+   * @param adType the ad type to switch; must not be null
+   * @param enabled false to turn the type off, true to turn it back on
+   * @return true if this call changed the state of the ad type
+   */
+  public final boolean setAdTypeEnabled(AdType adType, boolean enabled) {
+    if (adType == null) {
+      throw new IllegalArgumentException("adType must not be null");
+    }
+
+    boolean changed;
+    synchronized (disabledAdTypes) {
+      changed = enabled ? disabledAdTypes.remove(adType) : disabledAdTypes.add(adType);
+    }
+
+    if (changed) {
+      Logger.debug(this.getNetworkName() + " Adapter " + (enabled ? "enabled" : "disabled") + " ad type " + adType + ".");
+    }
+    return changed;
+  }
+
+  /**
+   * Turns every given ad type on or off, as setAdTypeEnabled does for one.
+   * @param adTypes the ad types to switch
+   * @param enabled false to turn the types off, true to turn them back on
+   */
+  public final void setAdTypesEnabled(Collection<AdType> adTypes, boolean enabled) {
+    for (AdType adType : adTypes) {
+      setAdTypeEnabled(adType, enabled);
+    }
+  }
+
+  /**
+   * Turns every ad type switched off at runtime back on.
+   */
+  public final void enableAllAdTypes() {
+    synchronized (disabledAdTypes) {
+      disabledAdTypes.clear();
+    }
+  }
+
+  /**
+   * Whether the given ad type has not been switched off at runtime.
+   * This does not check getAllowedAdTypes; a null ad type counts as enabled.
+   * @param adType the ad type to check
+   * @return false only if the ad type has been switched off
+   */
+  public final boolean isAdTypeEnabled(AdType adType) {
+    synchronized (disabledAdTypes) {
+      return !disabledAdTypes.contains(adType);
+    }
+  }
+
+  /**
+   * @return a copy of the ad types switched off at runtime
+   */
+  public final EnumSet<AdType> getDisabledAdTypes() {
+    synchronized (disabledAdTypes) {
+      return EnumSet.copyOf(disabledAdTypes);
+    }
+  }
+
+  /**
+   * @return a new set of the allowed ad types that have not been switched off at runtime
+   */
+  public final EnumSet<AdType> getEnabledAdTypes() {
+    EnumSet<AdType> enabled = EnumSet.noneOf(AdType.class);
+    enabled.addAll(getAllowedAdTypes());
+    synchronized (disabledAdTypes) {
+      enabled.removeAll(disabledAdTypes);
+    }
+    return enabled;
   }
 
   public final AdapterConfig getConfig() {
@@ -319,6 +414,10 @@
 
   public abstract EnumSet<AdType> getSupportedAdTypes();
 
+  /**
+   * Ad types this network is configured to serve. Types switched off at runtime
+   * are applied on top of this set by the base class; see getEnabledAdTypes.
+   */
   public abstract EnumSet<AdType> getAllowedAdTypes();
 
   public abstract List<String> getRequiredPermissions();
